The settings url for a video is looked up by its content type exactly as written, case included. A video whose content type arrives as "Live" while the sport's map holds "live" quietly gets the "default" player settings instead of its own. Content types should match their settings entry whatever their case, and an exact match should still come first.

Today getDivaSettingsUrl picks the sport's divaSettingsUrl map and then calls divaSettingsUrl.get(contentType). If that misses, it returns divaSettingsUrl.get("default"). The comment above that return already admits the weakness: a map holding "live" and "default" gives the "default" url for "Live". The content types reach playVideo from several sources, such as card details, video items and intent extras passed through InAppFlowHandlerActivity. Their spelling is probably not normalised, so a difference in case alone sends the player to the wrong settings file without any sign that anything went wrong. The sport name in the same method is already compared with equalsIgnoreCase, so content types are the odd one out.

I keep the exact lookup first and add a case-insensitive search only when it misses. That way a map that deliberately holds both "Live" and "live" keeps its present behaviour for both spellings, and the "default" fallback stays the last resort. I considered lower-casing contentType before the lookup, but that breaks maps whose keys are written in upper or mixed case. It also changes results for callers whose exact key exists today. Lower-casing every key would require copying or rebuilding the config map, which belongs to the shared config object and should not be touched. A small private helper that walks keySet and compares with equalsIgnoreCase avoids both problems and needs no new import. The maps are a handful of entries, so the linear scan costs nothing worth noting.

For example, take a cricket map of {"live": L, "default": D}. Today, contentType "Live" gives D. With the change, the exact get misses, the helper finds "live", and the result is L. For contentType "live" both versions give L through the exact lookup. For contentType "1" with the same map, both versions give D, because no key matches even ignoring case. A map with neither a matching key nor "default" still gives null, and the player shows its missing configuration message as before.

There are some edge cases. A null contentType makes HashMap.get return the null-key entry or null, and the helper returns null at once, so the "default" fallback behaves as it does today. If a map holds two keys that differ only in case and neither matches exactly, the one met first in HashMap iteration wins. That order is unspecified, but such a map would be odd config. A key whose value is null counts as not found, which still falls back to "default". The comment above the return currently states that "Live" yields the "default" url; that becomes false, so I rewrite it along with the method's javadoc.

A test should check these cases with a map of "live" and "default": "Live" resolves to the live url, "live" still resolves to it exactly, an unknown type such as "1" falls back to "default", and a map with only "Live" and "live" gives each exact spelling its own url.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * A content type without its own settings url takes the map's "default" one. Returns null when
-     * the sport has no map; the player then shows its missing configuration message.
+     * The content type is looked up exactly first and then ignoring case, so "Live" finds a "live"
+     * entry. A content type without its own settings url takes the map's "default" one. Returns null
+     * when the sport has no map; the player then shows its missing configuration message.
      */
     private static String getDivaSettingsUrl(String sportName, String contentType) {
         ConfigObject.Data data = Utils.getConfigObject().Config.data;
@@ -98,9 +99,27 @@
             return null;
         }
         String url = divaSettingsUrl.get(contentType);
-        // contentType is a HashMap key, so it must match exactly, case included. For example, a
-        // map holding "live" and "default" gives the "default" url for "Live"; a map with neither
-        // key gives null.
+        if (url == null) {
+            url = findSettingsUrlIgnoringCase(divaSettingsUrl, contentType);
+        }
+        // An exact key wins over one that differs only in case. For example, a map holding "live"
+        // and "default" gives the "live" url for "Live"; a map with neither key gives null.
         return url != null ? url : divaSettingsUrl.get("default");
     }
+
+    /**
+     * Returns the url of the first key that equals contentType ignoring case, or null when there is
+     * none or contentType is null. Keys that differ only in case are met in HashMap order.
+     */
+    private static String findSettingsUrlIgnoringCase(HashMap<String, String> divaSettingsUrl, String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String key : divaSettingsUrl.keySet()) {
+            if (contentType.equalsIgnoreCase(key)) {
+                return divaSettingsUrl.get(key);
+            }
+        }
+        return null;
+    }
 }
